A plan day can only be reached by opening the plan's day list and tapping the day. Nothing lets MainActivity or the step notification launch a plan straight at a given day. Callers should be able to pass a day and its "N Exercise" label along with the plan. The activity should then show that day's exercise list, and Back should return to the plan's day list instead of closing the screen. Plans without a day, and non-plan screens, should behave as they do now. The opened day's arguments should also survive rotation.

Today `onCreate` reads one int from the intent, the screen id under the scroll_to key, and shows the matching fragment from `screenFor` when there is no saved state. For the three day-count plans (1010, 2030, 3050) that fragment is a day list in the tab host. For the body-part plan (301001) it is `app.workout.WorkoutDayFragment` in the activity's container. Reaching a day means the user taps it, and the list then calls `openExerciseDay` or `openDay`. Nothing in the intent can carry a day, so any entry point that already knows the day, such as a "continue" action or the step notification, can only drop the user on the list.

I want a launch to optionally name a day. I don't want a new protocol for that, so I reuse keys the activity already owns. The day goes in an int extra under `R.string.counterA`, which is already the argument key for the day in `exerciseDayArgs`. The label goes in a string extra under `R.string.exerciseCount`, which is already the key for the "N Exercise" label. A sender that knows how the exercise-day arguments look therefore fills the intent the same way. Intents without those extras read day 0 and a null label, and then nothing new happens.

The label matters. `openExerciseDay` stores it in the arguments, and `openDay` passes it under its own key to `WorkoutListFragment`. The activity cannot compute it: the count belongs to the plan's day list, which probably derives it from its own data. So I only open a day when both a day above zero and a non-null label are present. A half-filled intent then falls back to the plain list rather than an exercise screen with a missing heading. I also limit this to the four plan ids. A day passed with screen 5050 (BMI) or 5051 (menu) means nothing and is ignored.

The ordering inside `onCreate` needs care. `showScreen` commits the day list with `commit()`, which only schedules it. `openExerciseDay` looks up the current day list with `findFragmentById(R.id.fragmentTabHost)` so it can remove it from the tab host. Right after `showScreen` that lookup would return null, and the list would be added later on top of nothing, sitting under the exercises. So before opening the day I call `executePendingTransactions()` on the support fragment manager. By that point the list is really in the tab host and the existing removal logic works unchanged.

Back is the second half of the feature. Neither `openExerciseDay` nor `openDay` puts its transaction on the back stack today. After a tap, Back leaves `SecondActivity` entirely. For a screen launched straight at a day, that would make the day list unreachable, which defeats the point of landing inside the plan. When the day is opened from the launch intent, I add the transaction to the back stack. For the day-count plans that single transaction both removes the list from the tab host and replaces the container. Popping it puts the list back in the tab host and drops the exercises, so the user lands on the plan as if they had navigated there. For the body-part plan, popping restores `app.workout.WorkoutDayFragment` in the container.

I keep the tap paths exactly as they are. `openExerciseDay(int, int, String)` and `openDay(int, int, String)` are public. `FiftyDaysFragment` calls the first, and `BodyPartPlanTest` calls the second. Neither should start stacking transactions without being asked. So the bodies move into private methods that take a `backToList` flag. The public methods pass false, and only the launch path passes true. For the body-part plan, I split the Bundle-building part of `openDay` into its own private method. That way the launch path does not re-check `plan != 301001`, and `openDay` keeps its early hand-off to `openExerciseDay` for other plans. Each method's comment stays true: `openDay` still opens the body-part list and still sends other plans to `openExerciseDay`.

I considered making every day open add to the back stack, since Back leaving the activity after a tap is arguably odd too. That changes what existing callers get, though, and the task only asks for the launched case. I also considered using `commitNow()` in `showScreen` instead of flushing pending transactions. That would change timing for every screen the activity shows, not just the one path that needs the list in place. Flushing once, only when a day is about to be opened, touches nothing else.

The second gap is rotation. `exerciseDayArgs` is a plain field. On recreation the fragment manager restores the fragments, including the exercise list and its arguments, but the field comes back null. So the activity's own record of which day is open is lost, and code reading it after a rotation sees no day. I save the Bundle in `onSaveInstanceState` under a private key and read it back in the saved-state branch of `onCreate`. When no day was opened, I put nothing, and `getBundle` returns null as before. The launch-day logic sits only in the `savedInstanceState == null` branch, so a rotation never reopens the day on top of the restored back stack.

I don't clamp the day to the plan's length. The limits of the ten, thirty and fifty day plans and of the body-part plan probably live in their list fragments, not here, and guessing them in the activity would duplicate that knowledge. A sender that passes a day is expected to pass a real one, the same as the lists do when a day is tapped. For 301001 the week is computed as before from `(day - 1) / 7 + 1`, and with day 1 that still gives week 1.

Example one: scroll_to 1010 with `counterA` 3 and `exerciseCount` "9 Exercise". Today the activity shows `TenDaysFragment` in the tab host, ignores the other extras, and `exerciseDayArgs` stays null. With the change it shows `TenDaysFragment`, flushes it, and then opens the exercise list. The list is removed from the tab host, and `WorkoutDayFragment` takes `my2nd_fragment_container` with arguments day 3, plan 1010 and label "9 Exercise", which are also what `exerciseDayArgs` holds. Back pops to the ten-day list.

Example two: scroll_to 5050 with `counterA` 3 and a label. Today that shows `BmiFragment`, and it does the same afterwards, because 5050 is not a plan screen. Example three: scroll_to 301001 with only `counterA` 2 and no label. That also stays as today, showing only the body-part screen, because the label is missing.

The class comment has to say that a day can come with the screen. I state the two extras and note that only the plan screens use them. The comment on the new private `openExerciseDay` explains what `backToList` does to the tab host on Back, so the existing inline note about the day list leaving the tab host stays accurate.

Tests should cover several cases. An intent with a plan id, a day and a label should leave `exerciseDayArgs` holding those three values after creation. Popping the back stack should put the day list back in `R.id.fragmentTabHost`. An intent with a day but no label, or a day with a non-plan id, should leave `exerciseDayArgs` null, which matches what `WorkoutPlanDaysTest` already asserts for a plain launch. Recreating the activity after `openExerciseDay` should keep `exerciseDayArgs` equal to what was set. Tapping a day through the public `openExerciseDay` or `openDay` should still leave the back stack empty.

@@ -21,9 +21,14 @@
 /**
  * Hosts the deeper screens. The screen comes as an int id in the scroll_to extra
  * (MainActivity.openSecondActivity, the settings rows, the step notification) and is shown in the
- * one container.
+ * one container. A plan screen may also come with a day: the day above zero in the counterA extra
+ * and its "N Exercise" label in the exerciseCount extra; that day is then opened over the plan's
+ * list, and Back returns to the list.
  */
 public class SecondActivity extends AppCompatActivity {
+    /** Saved-state key of exerciseDayArgs, so the opened day is still known after recreation. */
+    private static final String STATE_EXERCISE_DAY_ARGS = "exercise_day_args";
+
     public int screenId;
     /**
      * The arguments of the day's exercise list (app.workout2.WorkoutDayFragment): the day, the
@@ -38,7 +43,41 @@
         this.screenId = getIntent().getIntExtra(getString(2132018332), 0);
         if (savedInstanceState == null) {
             showScreen(screenFor(this.screenId));
-        }
+            openStartDay();
+        } else {
+            this.exerciseDayArgs = savedInstanceState.getBundle(STATE_EXERCISE_DAY_ARGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exerciseDayArgs != null) {
+            outState.putBundle(STATE_EXERCISE_DAY_ARGS, this.exerciseDayArgs);
+        }
+    }
+
+    /**
+     * Opens the plan day named by the launch intent, if any. Only the plan screens take a day, and
+     * only with both the day and its label; otherwise the screen stays as shown.
+     */
+    private void openStartDay() {
+        int day = getIntent().getIntExtra(getString(R.string.counterA), 0);
+        String label = getIntent().getStringExtra(getString(R.string.exerciseCount));
+        if (day < 1 || label == null || !isPlanScreen(this.screenId)) {
+            return;
+        }
+        // The plan's list has to be in place before the day is laid over it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (this.screenId == 301001) {
+            openBodyPartDay(day, label, true);
+        } else {
+            openExerciseDay(this.screenId, day, label, true);
+        }
+    }
+
+    private boolean isPlanScreen(int id) {
+        return id == 1010 || id == 2030 || id == 3050 || id == 301001;
     }
 
     /**
@@ -92,6 +131,14 @@
     }
 
     public void openExerciseDay(int plan, int day, String label) {
+        openExerciseDay(plan, day, label, false);
+    }
+
+    /**
+     * With backToList the step goes on the back stack, so Back puts the day list back in the tab
+     * host and drops the exercises.
+     */
+    private void openExerciseDay(int plan, int day, String label, boolean backToList) {
         exerciseDayArgs = new Bundle();
         exerciseDayArgs.putInt(getString(R.string.counterA), day);
         exerciseDayArgs.putInt(getString(R.string.PlanCode), plan);
@@ -105,7 +152,11 @@
         if (dayList != null) {
             transaction.remove(dayList);
         }
-        transaction.replace(R.id.my2nd_fragment_container, exercises).commit();
+        transaction.replace(R.id.my2nd_fragment_container, exercises);
+        if (backToList) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -117,6 +168,14 @@
             openExerciseDay(plan, day, name);
             return;
         }
+        openBodyPartDay(day, name, false);
+    }
+
+    /**
+     * The exercise list of a body-part plan day; with backToList, Back returns to the plan's
+     * screen.
+     */
+    private void openBodyPartDay(int day, String name, boolean backToList) {
         Bundle args = new Bundle();
         args.putInt(getString(2132018604), day);
         args.putInt(getString(2132017651), (day - 1) / 7 + 1);
@@ -124,9 +183,12 @@
         args.putString(getString(2132018681), name);
         Fragment list = new WorkoutListFragment();
         list.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.my2nd_fragment_container, list)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my2nd_fragment_container, list);
+        if (backToList) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
